On the leprosy early-detection form, the referral facility can disagree with what the screen shows. Answering no to the referral or symptom question, or switching to another facility type, blanks the facility name, yet the earlier facility is still reported and can return after a pause. Only a facility that belongs to the type on screen should be reported, and none once the person is not referred. Returning to an earlier type should bring back the facility, or private-facility text, entered for it. After a no, the referral details should start empty. A type chosen without a facility should survive a resume.

The root of the problem is that `selectedFacility` is a single variable with no link to the facility type it was picked under. `referralFacility` parses its id and gives 0 only when the variable is null, and none of the reset paths I am changing ever sets it to null. What the user sees and what the fragment reports can therefore drift apart.

The first case is a no. In both `onNoClicked` handlers the type, the name and the private text are reset, but `selectedFacility` is left alone. Suppose the user picks a facility with id "12" and then answers no to referral. The name field is empty and hidden, while `referralFacility` still gives 12. With the new code the same steps give 0, because the remembered facilities are cleared together with the inputs.

The second case is a change of type. Say facility "12" is picked under type 1 and the user then chooses type 2. `onSelected` blanks the name and compares `pos`, which is 2, with the previous `facilityTypeIndex`, which is 1. They differ, so the name stays blank, yet `selectedFacility` still holds "12". If another selection callback arrives for position 2, the comparison succeeds and the name of a type 1 facility appears under type 2.

Going back does not help either. Choosing type 1 again compares 1 with 2, so the name stays blank even though the right facility is still in memory. The existing check clearly intends to bring a facility back for its own type, but it compares with the type handled just before, not with the type the facility was picked under.

The resume path makes the second case visible. If the stale 12 is saved, `onResume` finds a `referralFacilityId` above 0, looks the facility up and sets the dropdown to its `unitType`. The user who had moved to type 2 returns to type 1 with the old name. That overrides a choice the user has just made.

The smallest repair would be to set `selectedFacility` to null in the two no handlers and on every type change. That stops the wrong id, but it also throws away the pick when someone looks at another type and comes back. I prefer to store a facility per type in `facilityByType`, keyed by dropdown index, and to make `selectedFacility` a read of the entry for `facilityTypeIndex`. The reported facility then follows the type by construction, and no handler has to remember to keep the two in step.

In the example, choosing type 2 now makes `selectedFacility` null and `referralFacility` 0. Choosing type 1 again finds "12" in the map and shows its name. A pick in the dialog goes through `onItemClicked`, which stores the model under the current index, so picks for different types do not overwrite each other.

Position 7 needs its own handling because it has free text instead of a picker. I keep its fixed facility with id "8" and the name "Private facilities", stored in the map like any other. The text is lost today as soon as another type is chosen, since `hideReset` is called on the input. I read the text into `privateFacilityText` while the input is still visible and put it back when position 7 is chosen again. If the user deliberately empties the field before leaving, the empty text is what is remembered.

Order matters when the details are cleared. `hideReset` on the dropdown may call the selection listener, and that listener now reads the private text if its input is visible. For this reason `clearReferralDetails` resets the inputs first and empties the map, the text and the index last, so a synchronous callback cannot leave an old value behind. Both no handlers call this one function, which also removes the difference in order between them.

Restoring needs the same care, because `setDropdownIndexInput` may call the listener at once, later or not at all when the index is unchanged. I put the saved facility into the map and set `facilityTypeIndex` before touching the dropdown, so a callback finds the right name whenever it runs. I still set the name and private text explicitly afterwards, for the case without a callback. The saved private text replaces the remembered one only when the restored type is the private one; otherwise a resume under type 2 would erase text kept for position 7. This assumes that `unitType` matches the dropdown index, which the present restore code already relies on when it passes `unitType` to `setDropdownIndexInput`.

One consequence of reporting 0 for a type without a facility is that the saved id alone can no longer bring the type back. When the person is referred and no facility id is saved, I therefore set the dropdown from `facilityTypeIndex` if it is not 0. This works as long as the fragment instance survives. A completely new instance has no remembered type, so the user has to choose it again, which is better than being shown a facility from another type.

A no now forgets everything, including picks for other types. Today, answering yes again and choosing the same type can bring the old name back, since neither the facility nor the index is reset. I consider an empty start correct here, because the symptom no handler already states that hidden fields should keep no stale values. A referral answer stored as 2 is restored through the same clearing function, while an unanswered referral still restores nothing.

I move the referral listeners out of `initUI` into `setUpReferral` and put most of the behaviour in small functions next to it, so the referral no handler and the dropdown's `onSelected` only forward events. `referralFacility` keeps its signature, and the fragment is still created without constructor arguments, so its contribution in the flow's injection module and its generated members injector are unaffected. The presenter probably copies `referralFacility` into the screening model as it is. Whether anything downstream depended on an id being present for a person who is not referred still has to be checked.

Tests should pin down the reported id together with the visible name. Pick "12" under type 1, switch to type 2 and expect 0 with a blank name, then go back and expect 12 with its name. Answer no to each of the two questions and expect 0, then yes again and expect empty details. Type a private name, visit another type, return and expect the text. Finally, pause and resume with type 2 chosen and no facility, and expect type 2 to remain.

@@ -1,7 +1,9 @@
 /*
  * Collects one leprosy early-detection screening: a screening date limited to the last 15 days,
  * whether symptoms are present along with a checklist of them, whether a visible deformity was
- * seen, and whether the person was referred, with a facility type and facility. Symptom ticks go
+ * seen, and whether the person was referred, with a facility type and facility. The facility picked
+ * for each type is remembered until the referral is answered with no, and only the one belonging to
+ * the type on screen is reported. Symptom ticks go
  * from the adapter callback into the activity-scoped LeprosyFlowViewModel, and an observer writes
  * them back onto the list rows. onPause saves through the presenter and stores the yes/no answers
  * as codes in the view model, and onResume uses those codes and the saved screening to rebuild the
@@ -60,10 +62,19 @@
      */
     private var facilityTypeIndex = 0
     /**
-     * Referral facility: picked in the dialog, built as a fixed model for dropdown position 7, or
-     * rebuilt from saved data in onResume.
-     */
-    private var selectedFacility: SelectableListModel? = null
+     * Referral facilities keyed by the dropdown index of their type: picked in the dialog, built as
+     * a fixed model for the private type, or rebuilt from saved data in onResume.
+     */
+    private val facilityByType = HashMap<Int, SelectableListModel>()
+    /**
+     * Private-facility text kept while another type is on screen, because the input itself is
+     * reset when it is hidden.
+     */
+    private var privateFacilityText = ""
+    /**
+     * Referral facility of the type chosen now, or null when none has been picked for that type.
+     */
+    private val selectedFacility: SelectableListModel? get() = facilityByType[facilityTypeIndex]
 
     @Inject
     lateinit var presenter: LeprosyEarlyDetectionContractor.Presenter
@@ -79,11 +90,16 @@
      */
     val facilities = ArrayList<SelectableListModel>()
     private val facilityTypeKey = "facilityType"
+    /**
+     * Dropdown position of the private type, which takes free text instead of a picked facility.
+     */
+    private val privateFacilityTypeIndex = 7
+    private val privateFacilityId = "8"
 
 
     /**
      * Parses the selected facility's string id, so an id of "8" gives 8; gives 0 when no facility
-     * is set.
+     * is set for the current type or the person is not referred.
      */
     override val referralFacility: Int get() = selectedFacility?.let { CommonUtils.getInt(it.id) } ?: 0
 
@@ -153,58 +169,32 @@
                 adapter.notifyDataSetChanged()
                 binding.alertTitle.visibility = View.GONE
                 binding.referredForConfirmation.hideReset()
-                binding.facilityName.setText("")
-                binding.facilityName.visibility = View.GONE
-                binding.facilityType.hideReset()
-                binding.inputPrivateTxt.hideReset()
+                clearReferralDetails()
                 binding.beforeVisibleDeformity.hideReset()
             }
         })
 
+        setUpReferral()
+    }
+
+    /**
+     * Connects the referral question, the facility type dropdown and the facility picker.
+     */
+    private fun setUpReferral() {
         binding.referredForConfirmation.setBtnYesNoListener(object : BtnYesNoListener {
             override fun onYesClicked() {
                 binding.facilityType.visibility = View.VISIBLE
             }
 
-            // A no for referral resets the facility type, the facility name and the
-            // private-facility text together.
+            // A no for referral resets the inputs and forgets the facilities picked so far.
             override fun onNoClicked() {
-                binding.facilityType.hideReset()
-                binding.facilityName.setText("")
-                binding.facilityName.visibility = View.GONE
-                binding.inputPrivateTxt.hideReset()
+                clearReferralDetails()
             }
         })
         binding.facilityType.setDropdownList(presenter.getFacilityTypes())
         binding.facilityType.setDropdownListener(object : DropdownListener {
             override fun onSelected(inputView: InputView, pos: Int) {
-                // Each type choice reloads the facilities list and blanks the name before anything
-                // is restored.
-                facilities.clear()
-                binding.facilityName.setText("")
-                facilities.addAll(presenter.getFacilitiesForType(pos))
-                // facilityTypeIndex still holds the previous index here, so the saved facility
-                // name comes back only when the same type is chosen again; the update on the next
-                // lines has to come after this check.
-                selectedFacility?.let {
-                    if (pos == facilityTypeIndex) {
-                        binding.facilityName.setText(it.name)
-                    }
-                }
-                facilityTypeIndex = binding.facilityType.dropDownIndex
-                // Dropdown position 7 needs no picker: it builds a fixed facility with id "8",
-                // shows the free-text input and hides the name field.
-                if (pos == 7) {
-                    binding.inputPrivateTxt.visibility = View.VISIBLE
-                    selectedFacility = SelectableListModel()
-                    selectedFacility?.id = "8"
-                    selectedFacility?.name = "Private facilities"
-                    binding.facilityName.visibility = View.GONE
-                } else {
-                    binding.inputPrivateTxt.hideReset()
-                    binding.facilityName.visibility = View.VISIBLE
-                    binding.facilityName.visibility = View.VISIBLE
-                }
+                onFacilityTypeChosen(pos)
             }
 
             override fun onNothingSelected() {}
@@ -220,6 +210,105 @@
                 ).show(requireActivity().supportFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * Reloads the facilities for the chosen type and shows what was entered for that type before.
+     */
+    private fun onFacilityTypeChosen(pos: Int) {
+        // Read before the input is reset below, so that the text can come back with its type.
+        if (binding.inputPrivateTxt.visibility == View.VISIBLE) {
+            privateFacilityText = binding.inputPrivateTxt.valueAsString
+        }
+        // From here on selectedFacility refers to the newly chosen type.
+        facilityTypeIndex = binding.facilityType.dropDownIndex
+        facilities.clear()
+        facilities.addAll(presenter.getFacilitiesForType(pos))
+        if (pos == privateFacilityTypeIndex) {
+            showPrivateFacility()
+        } else {
+            showPickedFacility()
+        }
+    }
+
+    /**
+     * The private type needs no picker: it gets a fixed facility and the free-text input.
+     */
+    private fun showPrivateFacility() {
+        val privateFacility = SelectableListModel()
+        privateFacility.id = privateFacilityId
+        privateFacility.name = "Private facilities"
+        facilityByType[facilityTypeIndex] = privateFacility
+        binding.facilityName.setText("")
+        binding.facilityName.visibility = View.GONE
+        binding.inputPrivateTxt.visibility = View.VISIBLE
+        if (privateFacilityText.isNotEmpty()) {
+            binding.inputPrivateTxt.setTextValue(privateFacilityText)
+        }
+    }
+
+    /**
+     * Shows the facility picked for the current type, or a blank name when there is none yet.
+     */
+    private fun showPickedFacility() {
+        binding.inputPrivateTxt.hideReset()
+        binding.facilityName.setText(selectedFacility?.name ?: "")
+        binding.facilityName.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides and empties everything that depends on a yes for referral.
+     */
+    private fun clearReferralDetails() {
+        binding.facilityType.hideReset()
+        binding.facilityName.setText("")
+        binding.facilityName.visibility = View.GONE
+        binding.inputPrivateTxt.hideReset()
+        // Cleared last, because resetting the dropdown may call its listener, which stores values
+        // here again.
+        facilityByType.clear()
+        privateFacilityText = ""
+        facilityTypeIndex = 0
+    }
+
+    /**
+     * Rebuilds the referral part of the form from the code stored in onPause and the saved
+     * screening; an unanswered referral is left untouched.
+     */
+    private fun restoreReferral(screening: LeprosyScreeningModel) {
+        if (viewModel.hasVisited == 1) {
+            binding.referredForConfirmation.setYesNoSelected(true)
+            binding.facilityType.visibility = View.VISIBLE
+            if (screening.referralFacilityId > 0) {
+                restoreFacility(screening)
+            } else if (facilityTypeIndex != 0) {
+                // A type without a facility is not part of the saved id, so it comes from here.
+                binding.facilityType.setDropdownIndexInput(facilityTypeIndex)
+            }
+        } else if (viewModel.hasVisited == 2) {
+            binding.referredForConfirmation.setYesNoSelected(false)
+            clearReferralDetails()
+        }
+    }
+
+    /**
+     * Looks up the saved facility to restore its type, its name and the private-facility text, so
+     * referralFacility returns the same id again.
+     */
+    private fun restoreFacility(screening: LeprosyScreeningModel) {
+        val referredFacility = presenter.getFacility(screening.referralFacilityId)
+        val facilityModel = SelectableListModel()
+        facilityModel.id = screening.referralFacilityId.toString()
+        facilityModel.name = referredFacility.nameEn ?: ""
+        // Stored before the dropdown is set, so its listener finds the facility whenever it runs.
+        facilityTypeIndex = referredFacility.unitType
+        facilityByType[facilityTypeIndex] = facilityModel
+        if (facilityTypeIndex == privateFacilityTypeIndex) {
+            privateFacilityText = screening.privateFacilityTxt ?: ""
+        }
+        binding.facilityType.setDropdownIndexInput(referredFacility.unitType)
+        binding.facilityName.setText(facilityModel.name)
+        binding.inputPrivateTxt.setTextValue(screening.privateFacilityTxt)
     }
 
     fun observeSelectedItems() {
@@ -324,28 +413,7 @@
             if (this.hasVisibleDeformity != 0) {
                 binding.beforeVisibleDeformity.setYesNoSelected(this.hasVisibleDeformity == 1)
             }
-            if (viewModel.hasVisited == 1) {
-                binding.referredForConfirmation.setYesNoSelected(true)
-                binding.facilityType.visibility = View.VISIBLE
-                // Looks up the saved facility to restore the type dropdown from its unitType, the
-                // shown name and selectedFacility, so referralFacility returns the same id again.
-                if (this.referralFacilityId > 0) {
-                    val referredFacility = presenter.getFacility(this.referralFacilityId)
-                    binding.facilityType.setDropdownIndexInput(referredFacility.unitType)
-                    binding.facilityName.setText(referredFacility.nameEn)
-                    val facilityModel = SelectableListModel()
-                    facilityModel.id = this.referralFacilityId.toString()
-                    facilityModel.name = referredFacility.nameEn ?: ""
-                    selectedFacility = facilityModel
-                    binding.inputPrivateTxt.setTextValue(this.privateFacilityTxt)
-                }
-            } else if (viewModel.hasVisited == 2) {
-                binding.referredForConfirmation.setYesNoSelected(false)
-                binding.facilityType.visibility = View.GONE
-                binding.facilityType.visibility = View.GONE
-                binding.facilityName.visibility = View.GONE
-                binding.inputPrivateTxt.visibility = View.GONE
-            }
+            restoreReferral(this)
         }
     }
 
@@ -389,12 +457,12 @@
 
     /**
      * Only results tagged with this fragment's facility key are taken; the chosen model becomes
-     * the referral facility.
+     * the referral facility of the current type.
      */
     override fun onItemClicked(model: SelectableListModel, strType: String) {
         if (strType == facilityTypeKey) {
             binding.facilityName.setText(model.name)
-            selectedFacility = model
+            facilityByType[facilityTypeIndex] = model
         }
     }
 
